The services tab is only checked for refusing a form with an empty days field. An empty subject or an empty distance could be saved without any test noticing. Nothing covers a refused save on an empty list either. These cases should be pinned down so a bad entry cannot slip into the stored list.

The services test adds Oil and Brake, then tries Tyres with an empty days field. The inline comment claims "an empty field saves nothing". Only the days field is exercised, and the assertion that serviceCount stays 2 only proves that case. If the form checked days alone, blank subjects and blank distances would be saved. They would then sort into the table and end up in the saved preferences, and the current test would still pass.

I want to keep the existing flow and extend it at the point where the refusal is already being checked. After the Tyres attempt I press add again and save with an empty subject ("", "1000", "10"). Then I do the same with an empty distance ("Tyres", "", "10"). The count assertion of 2 that follows then covers all three fields, and I reword the comment before it so it no longer singles out days. Pressing add before each save follows the test's own convention that callers open the form first. The existing test already presses add right after the refused Tyres save, so reopening the form after a refusal is known to work.

The empty-list case deserves its own small test rather than a longer existing one. The existing test already shows the form numbering a new entry "1" on an empty list. It also shows that row lines past the last entry stay GONE: line_menu2_services_2 with two entries, line_menu2_services_1 with one. The new test opens the tab on a fresh dashboard, presses add and saves an all-empty form. It then asserts three things: serviceCount is 0, line_menu2_services_0 is GONE, and a second add still offers number 1. That last check pins down that a refused entry does not consume a number. The GONE rule for row 0 is an inference from the two cases shown, so it is probably right but is exactly what this test should confirm.

Today, a regression that accepted ("", "1000", "10") would leave serviceCount at 2 with nothing failing, as the test never saves that form. With the new lines, the assertEquals(2, …) catches it. For ("", "", "") on an empty list, the new test expects serviceCount 0 and editnum "1" on the next add.

@@ -89,7 +89,11 @@
         edit(s, "Brake", "300", "10"); // 10 days weigh as 100 km, so it comes first
         s.findViewById(R.id.btn_menu2_services_add).performClick();
         edit(s, "Tyres", "1000", ""); // an empty field saves nothing
-        // Tyres was refused for its empty days field, so only Oil and Brake count.
+        s.findViewById(R.id.btn_menu2_services_add).performClick();
+        edit(s, "", "1000", "10"); // nor does an empty subject
+        s.findViewById(R.id.btn_menu2_services_add).performClick();
+        edit(s, "Tyres", "", "10"); // nor an empty distance
+        // Every form with an empty field was refused, so only Oil and Brake count.
         assertEquals(2, a.engine.serviceCount);
         // The first cell is the sorted position and the second is the entry's number in adding
         // order: Brake, added second, sorts to the top.
@@ -137,6 +141,22 @@
         drive(0, 0, 128, 2000, ODOMETER, tyres(80, 90, 100, 110));
         // A second start must rebuild the same row from the saved preferences.
         assertEquals("1|1|Oil|0 Km|100 Days", row(menu2Tab(again, R.id.btn_menu2_services), 0));
+    }
+
+    @Test
+    public void emptyFormOnEmptyServiceListSavesNothing() {
+        MainActivity a = dashboard(Host.CAN_APK, 4);
+        drive(50, 5000, 128, 4000, ODOMETER, tyres(80, 90, 100, 110));
+        View s = menu2Tab(a, R.id.btn_menu2_services);
+
+        s.findViewById(R.id.btn_menu2_services_add).performClick();
+        edit(s, "", "", "");
+        assertEquals(0, a.engine.serviceCount);
+        // With no entries, even the first row's line stays GONE.
+        assertEquals(View.GONE, s.findViewById(Host.id("line_menu2_services_0")).getVisibility());
+        // The refused entry took no number, so the next form still offers 1.
+        s.findViewById(R.id.btn_menu2_services_add).performClick();
+        assertEquals("1", text(s, R.id.tv_menu2_service_editnum));
     }
 
     @Test
